The introduction guide always opens on its first page, which explains what a 开运卡 is. A screen that wants to answer a narrower question, such as how to fill in a card or whether to make a wish for family, can only open the guide at the start and leave the user to swipe. Let the code that opens the guide choose which of the three pages shows first, with the matching dot marked from the moment it appears. A page number outside the guide should land on the nearest page. Opening it without a choice must work as it does today.

The guide has one way in. The static getInstance takes nothing and returns a bare new DialogIntroduce, so whoever opens it has no means of saying which page matters. Inside onCreateView the first dot is selected by a fixed index, points[0], and the pager gets its adapter and is left at its default position, which is page 0. Both facts encode the same assumption that the guide starts at the beginning, so a choice of page has to reach both the pager and the dots.

The one use I know of is AcKaiYunCardMain, which calls getInstance() with no arguments and shows the result straight away. That call has to keep compiling and keep opening on the first page. So I keep the method as it is for callers and let it delegate to a second form that takes the page, passing the first page. The only difference on that path is that the fragment now carries a small argument bundle. BaseDialogFragment probably does not care about that, though it is worth a quick check that it reads no arguments of its own.

The page number has to travel in the fragment's arguments and not in a plain field or a constructor parameter. The platform recreates a fragment through its empty constructor after a configuration change, and a field set by the factory would be lost at that point, while arguments are restored. A DialogIntroduce made directly with new has no arguments at all, so the reading side treats a missing bundle as the first page, which is what such an instance shows today.

Callers should not have to write a bare 1 or 2. The order of the pages array is what gives each number its meaning, so I want three named constants beside the factory methods, and a comment at the array saying that those constants number it. Someone who reorders the pages then sees that two things move together. An enum would also work, but the adapter, the pager and the page listener all deal in int positions, and an enum would only be converted back at once.

The less obvious part is marking the first dot. The present comment says that onPageSelected does not fire for the starting page, and that is still true for page 0 even if the listener is attached before the pager is moved, because selecting the page that is already current gives no callback. Relying on the callback would therefore work for pages 1 and 2 and leave the default case with no dot marked. I prefer one rule for every start page: move the pager before the listener is attached, then mark the dot explicitly. The adapter must be set before the move, because a pager without an adapter ignores the request. The marking therefore moves from above the adapter to below it.

Out-of-range numbers need a decision too. ViewPager already limits a requested item to the range its adapter reports, so asking for 7 lands on the last page. The dots have no such protection: comparing every index with 7 would clear all three. Instead of repeating the limit by hand, I read the position back with getCurrentItem and mark that dot. Pager and dots then agree by construction, and the limit follows the adapter's count if a page is ever added.

Marking a dot now happens in two places, at the start and on each page change, and both need the same loop that selects one index and clears the others. I pull that loop out of the listener into a small private static method that takes the array and the position. The result of turning a page does not change.

Two inputs show the effect. With getInstance(), today points[0] is selected and the pager sits at 0; afterwards the start page is 0, the pager reports 0, and the loop selects dot 0 and clears dots 1 and 2, so the user sees the same thing. With a start page of 2, which cannot be asked for today, the pager moves to 2 without a slide and the loop leaves only dot 2 selected. A start page of 7 ends in that same state, and -1 ends on page 0.

Rotation deserves a thought. If the user opens at page 2, swipes back to 1 and turns the device, the arguments still say 2, but the pager restores its own saved position after onCreateView has returned. By then the listener is attached, so the dots follow it to 1. A test should pin that down, along with the pager position and the single selected dot for the no-argument call, each of the three pages, and one number on either side of the range.

@@ -2,7 +2,8 @@
  * A three-page guide shown in a DialogFragment with its own layout instead of an AlertDialog.
  * onCreateView builds the page fragments and the dot views as two arrays of equal length and hands
  * the pages to a FragmentPagerAdapter on the child fragment manager. The page listener keeps one
- * dot selected to match the current page, and the close icon dismisses.
+ * dot selected to match the current page, and the close icon dismisses. The caller may choose which
+ * page shows first.
  */
 package predictor.calendar.ui.kaiyuncard.dialog;
 
@@ -25,12 +26,36 @@
 import predictor.calendar.ui.BaseDialogFragment;
 
 /**
- * 开运卡功能介绍：三页，翻页时更新指示点
+ * 开运卡功能介绍：三页，翻页时更新指示点，可指定先显示哪一页
  */
 public class DialogIntroduce extends BaseDialogFragment {
 
+    // Page numbers for getInstance(int), in the order of the pages array in onCreateView.
+    /** 什么是开运卡 */
+    public static final int PAGE_WHAT = 0;
+    /** 如何使用开运卡 */
+    public static final int PAGE_HOW_TO_USE = 1;
+    /** 为家人朋友祈福 */
+    public static final int PAGE_FOR_OTHERS = 2;
+
+    private static final String ARG_START_PAGE = "startPage";
+
     public static DialogIntroduce getInstance() {
-        return new DialogIntroduce();
+        return getInstance(PAGE_WHAT);
+    }
+
+    /**
+     * 打开时先显示指定的页
+     *
+     * @param startPage PAGE_ 开头的常量之一
+     */
+    public static DialogIntroduce getInstance(int startPage) {
+        // Arguments, unlike a field, are still there when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        DialogIntroduce dialog = new DialogIntroduce();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -41,7 +66,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogKayYunIntroduceBinding binding = DialogKayYunIntroduceBinding.inflate(inflater, container, false);
         // These pages are built on each onCreateView, and the adapter returns them by index, so
-        // their order here is the page order.
+        // their order here is the page order, and the PAGE_ constants must number it.
         final Fragment[] pages = {
                 FragmentIntroduce.getInstance(R.drawable.wish_wishcard_default, "什么是开运卡？", "开运卡取吉祥寓意，每张卡对应一种祝福。抽取开运卡，写下心愿，将美好的祝愿留在身边。"),
                 FragmentIntroduce.getInstance(R.drawable.wish_wishcard_default_1, "如何使用开运卡？", "选择一张喜欢的开运卡，填写姓名、生日和心愿，保存后即可在“我的开运卡”中查看。"),
@@ -49,8 +74,6 @@
         // Must hold exactly one dot per page, because the listener indexes dots while the adapter
         // indexes pages.
         final ImageView[] points = {binding.imgPoint1, binding.imgPoint2, binding.imgPoint3};
-        // onPageSelected does not fire for the starting page, so the first dot is marked here.
-        points[0].setSelected(true);
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -62,13 +85,16 @@
                 return pages.length;
             }
         });
+        Bundle args = getArguments();
+        int startPage = args == null ? PAGE_WHAT : args.getInt(ARG_START_PAGE, PAGE_WHAT);
+        binding.viewPager.setCurrentItem(startPage, false);
+        // The listener below does not hear of the starting page, so its dot is marked here. The
+        // pager limits the number to its own pages, so the position is read back from it.
+        selectPoint(points, binding.viewPager.getCurrentItem());
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // For example, on page 2, dots 0 and 1 are cleared and dot 2 is selected.
-                for (int i = 0; i < points.length; i++) {
-                    points[i].setSelected(i == position);
-                }
+                selectPoint(points, position);
             }
         });
         binding.imgClose.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +105,11 @@
         });
         return binding.getRoot();
     }
+
+    private static void selectPoint(ImageView[] points, int position) {
+        // For example, on page 2, dots 0 and 1 are cleared and dot 2 is selected.
+        for (int i = 0; i < points.length; i++) {
+            points[i].setSelected(i == position);
+        }
+    }
 }
